CallbackAdapter8 picks the delegate type and the result type from `kind` and casts the delegate untyped on every call. When a caller pairs a kind with the wrong delegate, or a delegate returns the wrong type, the only signal is a bare ClassCastException from deep inside an Rx chain or a task listener. That exception does not say which entry point was used, which kind the adapter had, or what was expected.

Every entry point should fail with a ClassCastException that names:
- the method,
- the kind,
- the expected type,
- the actual type.

Nothing else should change. That includes null delegates and null results, which still pass through.

The adapter stores one `Object delegate` and an `int kind`. The one-argument `apply` switches on kind. Each case does an unchecked cast of `this.delegate` to a fixed interface such as `MultiMapper`, `TextMapper`, `ContinuationHandler` or `ResultMapper`. It then runs `input.getClass()` as a null check, calls `invoke`, and casts the result to a fixed type such as `List`, `MappedResult`, `String`, `Boolean` or `ResultConsumer6`. The two-argument `apply` does the same with `ComposeDispatchFunction` for kind 6 and `ListCombineFunction` for every other kind. `combine`, `onFailure`, `createValueView` and `test` ignore kind and cast the delegate to one type each. The class comment states the contract: a caller must pair each kind with the right delegate type, or the cast fails at call time.

That contract is easy to break and hard to debug. Across the program the same class is built with kinds 0, 2, 3, 9, 10 and 13. Each instance is handed to a different API.
- Kind 0 goes to `addOnFailureListener`.
- Kind 3 goes to `Single.zip`.
- Kind 10 goes to `setValueViewFactory`.
- Kind 9 goes to `flatMapCompletable`.
- Kind 13 goes to `map`.

Kinds 3 and 10 have no case in the one-argument `apply`. They only work because they are never called through it. If one of these instances ends up in the wrong place, the JVM's default cast message names only the two classes. It does not name the entry point or the kind. The exception also surfaces on an Rx scheduler or a task executor thread, far from the construction site. The only way back to the responsible caller is knowing which kind was passed, and that is exactly what the message lacks.

I want every cast in the class to go through one checked path. That path keeps throwing ClassCastException, so any handler that catches it today still catches it. Its message should read along the lines of "CallbackAdapter8.apply(Object) with kind 0 needs a delegate of type …ResultMapper but holds …MaybeSubject". I add a private generic helper `delegateAs(Class<T>, String)` for the delegate and a sibling `resultAs(Class<T>, Object, String)` for the value `invoke` returns. Both use a small `describe` helper so the wording stays the same everywhere.

One alternative the code suggests is to validate at construction: map each kind to its delegate type and reject a mismatch in the constructor. That would catch errors earlier, but it conflicts with how the class is used. `combine`, `onFailure`, `createValueView` and `test` ignore kind. Kind 3 carries a `ConnectableObservableDualWrapper`, which the one-argument `apply` would treat as a default-branch `ResultMapper`. Kind 0 carries a `MaybeSubject` and kind 10 a `SteppingTimePicker`, and both would also look wrong to any kind-to-type table. The constructor cannot know which interface an instance will be called through, so such a check would reject callers that work correctly today. Checking at the call site is the only place where the expected type is actually known.

A second alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with more context. That would also catch ClassCastExceptions raised inside the delegate's own `invoke`, and blame the adapter for them. It would also mix the delegate check and the result check into one vague message. An explicit `isInstance` test before each cast avoids both problems. Only the adapter's own casts produce the new message.

Null handling has to stay as it is. A plain cast lets `null` through, so a null delegate today reaches `mapper.invoke` or `target.onError` and fails there with a NullPointerException. A null result from `invoke` is returned as null. `Class.isInstance(null)` is false, so both helpers skip the check when the value is null and then call `type.cast`, which also passes null. A null delegate therefore still fails with the same NullPointerException at the same point, and a null result is still returned unchanged.

Evaluation order also stays the same. Each case still resolves the delegate first, then runs `input.getClass()`, then calls `invoke`, then checks the result. A mismatched delegate combined with a null input therefore still fails on the delegate first, as it does now. Kind 8 still reads `PromotionalBannerView.LOG` between the delegate check and the null check. I leave the `getClass()` null checks on the inputs alone. They are not casts, and changing their exceptions is outside this task.

In `createValueView`, only the delegate cast to `SteppingTimePicker` moves into the helper. The `((Integer) item).getClass()` line casts the argument, not the delegate. It keeps its plain cast, so its behaviour stays exactly as it is.

The operation names I pass are "apply(Object)", "apply(Object, Object)", "combine", "onFailure", "createValueView" and "test". With two `apply` overloads, the signature is the only way to tell them apart in the message. `describe` includes the kind even for methods that ignore it. Kind is how callers identify an instance, so it is still the most useful clue.

Here are two examples. Suppose a kind-0 adapter wrapping a `MaybeSubject` is mistakenly passed to `map`. Today the first call throws a ClassCastException saying the subject class cannot be cast to `ResultMapper`. Afterwards the message reads "CallbackAdapter8.apply(Object) with kind 0 needs a delegate of type" followed by the `ResultMapper` class name, "but holds", and the subject's class name.

Now suppose a kind-13 adapter's `ReadRetryHandler` returns a non-List. Today the exception names only the returned class and `java.util.List`. Afterwards the message says "apply(Object) with kind 13 expected a result of type java.util.List from" the handler's class "but got" the returned class. Correctly paired calls, such as the existing kinds 2, 9 and 13 through `apply`, kind 0 through `onFailure` and kind 10 through `createValueView`, return exactly what they return now.

The class comment currently says "the cast fails with ClassCastException at call time". That becomes a description of the new message. The field comment says the delegate is "cast on every call"; it becomes "checked on every call". The default-branch comment about kind 8 stays accurate, since both still use `ResultMapper` and differ only in the result type checked.

A test should cover each entry point with a wrong delegate. It should assert that the exception is a ClassCastException and that its message contains the method name, the kind and both class names. A separate case should cover a wrong result type for one kind in each `apply`. Further cases should check that a null delegate still produces a NullPointerException rather than a ClassCastException, and that a null result comes back as null. Finally, a round trip with correctly typed delegates should confirm that results are unchanged.

@@ -3,8 +3,9 @@
  * the value picker, with an integer kind choosing the delegate type and result cast. Only the
  * one-argument and two-argument apply methods look at kind. combine, onFailure, createValueView
  * and test each cast the delegate to one fixed type. A caller must pair each kind with the
- * delegate type expected by the interface it will be called through, or the cast fails with
- * ClassCastException at call time.
+ * delegate type expected by the interface it will be called through, or the call fails with a
+ * ClassCastException whose message names the method, the kind, the type that was expected and
+ * the type the delegate or its result actually has.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Held untyped and cast on every call, so a mismatched delegate only fails when a method is
-     * invoked.
+     * Held untyped and checked on every call, so a mismatched delegate only fails when a method is
+     * invoked. The failure then names the method, the kind and both types.
      */
     public final Object delegate;
 
@@ -47,67 +48,67 @@
     public Object apply(Object input) {
         switch (this.kind) {
             case 1: {
-                MultiMapper mapper = (MultiMapper) this.delegate;
+                MultiMapper mapper = delegateAs(MultiMapper.class, "apply(Object)");
                 // getClass() acts as a null check: a null input throws NullPointerException before
                 // the delegate runs.
                 input.getClass();
-                return (List) mapper.invoke(input);
+                return resultAs(List.class, mapper.invoke(input), "apply(Object)");
             }
             case 2: {
-                MultiMapper mapper = (MultiMapper) this.delegate;
-                input.getClass();
-                return (MappedResult) mapper.invoke(input);
+                MultiMapper mapper = delegateAs(MultiMapper.class, "apply(Object)");
+                input.getClass();
+                return resultAs(MappedResult.class, mapper.invoke(input), "apply(Object)");
             }
             case 4: {
-                TextMapper mapper = (TextMapper) this.delegate;
-                input.getClass();
-                return (String) mapper.invoke(input);
+                TextMapper mapper = delegateAs(TextMapper.class, "apply(Object)");
+                input.getClass();
+                return resultAs(String.class, mapper.invoke(input), "apply(Object)");
             }
             case 5: {
-                MultiMapper mapper = (MultiMapper) this.delegate;
-                input.getClass();
-                return (Boolean) mapper.invoke(input);
+                MultiMapper mapper = delegateAs(MultiMapper.class, "apply(Object)");
+                input.getClass();
+                return resultAs(Boolean.class, mapper.invoke(input), "apply(Object)");
             }
             case 7: {
-                ItemMapper mapper = (ItemMapper) this.delegate;
-                input.getClass();
-                return (MappedItem) mapper.invoke(input);
+                ItemMapper mapper = delegateAs(ItemMapper.class, "apply(Object)");
+                input.getClass();
+                return resultAs(MappedItem.class, mapper.invoke(input), "apply(Object)");
             }
             case 8: {
-                ResultMapper mapper = (ResultMapper) this.delegate;
+                ResultMapper mapper = delegateAs(ResultMapper.class, "apply(Object)");
                 TaggedLogger log = PromotionalBannerView.LOG;
                 input.getClass();
-                return (MappedResult) mapper.invoke(input);
+                return resultAs(MappedResult.class, mapper.invoke(input), "apply(Object)");
             }
             // Kinds 9 and 15 run identical code, casting the delegate to ContinuationHandler and
             // the result to ResultConsumer6.
             case 9: {
-                ContinuationHandler handler = (ContinuationHandler) this.delegate;
-                input.getClass();
-                return (ResultConsumer6) handler.invoke(input);
+                ContinuationHandler handler = delegateAs(ContinuationHandler.class, "apply(Object)");
+                input.getClass();
+                return resultAs(ResultConsumer6.class, handler.invoke(input), "apply(Object)");
             }
             case 12: {
-                ResultConsumerFactory factory = (ResultConsumerFactory) this.delegate;
-                input.getClass();
-                return (ResultConsumer6) factory.invoke(input);
+                ResultConsumerFactory factory = delegateAs(ResultConsumerFactory.class, "apply(Object)");
+                input.getClass();
+                return resultAs(ResultConsumer6.class, factory.invoke(input), "apply(Object)");
             }
             case 13: {
-                ReadRetryHandler handler = (ReadRetryHandler) this.delegate;
-                input.getClass();
-                return (List) handler.invoke(input);
+                ReadRetryHandler handler = delegateAs(ReadRetryHandler.class, "apply(Object)");
+                input.getClass();
+                return resultAs(List.class, handler.invoke(input), "apply(Object)");
             }
             case 15: {
-                ContinuationHandler handler = (ContinuationHandler) this.delegate;
-                input.getClass();
-                return (ResultConsumer6) handler.invoke(input);
+                ContinuationHandler handler = delegateAs(ContinuationHandler.class, "apply(Object)");
+                input.getClass();
+                return resultAs(ResultConsumer6.class, handler.invoke(input), "apply(Object)");
             }
             // Catches every kind without its own case, casting the delegate to ResultMapper and
             // the result to MappedValue. Kind 8 uses the same delegate type but casts to
             // MappedResult instead.
             default: {
-                ResultMapper mapper = (ResultMapper) this.delegate;
-                input.getClass();
-                return (MappedValue) mapper.invoke(input);
+                ResultMapper mapper = delegateAs(ResultMapper.class, "apply(Object)");
+                input.getClass();
+                return resultAs(MappedValue.class, mapper.invoke(input), "apply(Object)");
             }
         }
     }
@@ -118,12 +119,12 @@
      */
     @Override
     public Object combine(Object bound, Object value, Object observer, Object subscriber) {
-        ConnectableObservableDualWrapper component = (ConnectableObservableDualWrapper) this.delegate;
+        ConnectableObservableDualWrapper component = delegateAs(ConnectableObservableDualWrapper.class, "combine");
         bound.getClass();
         value.getClass();
         observer.getClass();
         subscriber.getClass();
-        return (HelpCenterViewModel.Content) component.combine(bound, value, observer, subscriber);
+        return resultAs(HelpCenterViewModel.Content.class, component.combine(bound, value, observer, subscriber), "combine");
     }
 
     /**
@@ -132,7 +133,7 @@
      */
     @Override
     public void onFailure(Exception exception) {
-        MaybeSubject target = (MaybeSubject) this.delegate;
+        MaybeSubject target = delegateAs(MaybeSubject.class, "onFailure");
         target.onError(exception);
     }
 
@@ -143,7 +144,7 @@
      */
     @Override
     public ValuePicker.ValueView createValueView(LayoutInflater inflater, Object item) {
-        SteppingTimePicker picker = (SteppingTimePicker) this.delegate;
+        SteppingTimePicker picker = delegateAs(SteppingTimePicker.class, "createValueView");
         ((Integer) item).getClass();
         int step = SteppingTimePicker.DEFAULT_STEP;
         SteppingTimePicker.FormattedValueView formatted = new SteppingTimePicker.FormattedValueView(Objects.requireNonNull(picker.getContext()), "%d");
@@ -160,7 +161,7 @@
      */
     @Override
     public boolean test(Object item) {
-        return ViConnection.testReadRetryPredicate((ReadRetryHandler) this.delegate, item);
+        return ViConnection.testReadRetryPredicate(delegateAs(ReadRetryHandler.class, "test"), item);
     }
 
     /**
@@ -171,17 +172,49 @@
     public Object apply(Object first, Object second) {
         switch (this.kind) {
             case 6: {
-                ComposeDispatchFunction callback = (ComposeDispatchFunction) this.delegate;
+                ComposeDispatchFunction callback = delegateAs(ComposeDispatchFunction.class, "apply(Object, Object)");
                 first.getClass();
                 second.getClass();
-                return (PairCombination.Result) callback.invoke(first, second);
+                return resultAs(PairCombination.Result.class, callback.invoke(first, second), "apply(Object, Object)");
             }
             default: {
-                ListCombineFunction callback = (ListCombineFunction) this.delegate;
+                ListCombineFunction callback = delegateAs(ListCombineFunction.class, "apply(Object, Object)");
                 first.getClass();
                 second.getClass();
-                return (List) callback.invoke(first, second);
-            }
-        }
+                return resultAs(List.class, callback.invoke(first, second), "apply(Object, Object)");
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate as the type the given entry point needs. A delegate of another type
+     * fails with a ClassCastException naming the entry point, the kind and both types. A null
+     * delegate passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describe(operation) + " needs a delegate of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the delegate's result as the type the given entry point promises. A result of
+     * another type fails with a ClassCastException naming the entry point, the kind, the
+     * delegate and both types. A null result passes through unchanged.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String operation) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describe(operation) + " expected a result of type "
+                    + type.getName() + " from " + this.delegate.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    private String describe(String operation) {
+        return "CallbackAdapter8." + operation + " with kind " + this.kind;
     }
 }
